A sync run has no upper bound on its duration. On a slow connection or a large account it goes on until the work is done, something fails or someone cancels it, which is a poor fit for background runs, where the system limits how long work may take. Whoever starts a sync should be able to give it a maximum running time. When that time is used up, the run should wind down as it does on a cancel, still finish and clean up normally, and let its owner see that it was cut short. Syncs started without a limit must behave as they do today.

The only thing that stops a run early today, short of an exception, is the `cancelled` flag. It is a plain volatile boolean that `isCancelled()` hands out, and it turns true only when somebody sets it. Nothing in the class knows when `run()` began, so the owner of a background sync who wants a bound has to keep its own timer and cancel from another thread. Even then, nothing afterwards distinguishes that stop from a user pressing cancel.

The constructor is the natural place for the limit, because `type` and `id` already describe one run there. I add `maxMillis` as the last parameter with a default of 0, meaning no limit. The sync worker and the sync service construct this class with the existing arguments, so they keep compiling and get an unlimited run. Values below zero also mean no limit, which spares callers a special case.

For the stop itself I want the existing cancel path and no second one. The steps ask through `isCancelled()` and `run()` reads `cancelled` before each step, so giving that property a getter that also consults the clock reaches both. A timer thread calling `cancel()` is the obvious alternative, but it needs starting and tearing down, and it calls `callback.onCancel()` as if a person had asked for the stop. Throwing from the check is worse, since it would turn a planned stop into a failure with a message. The limit is therefore cooperative: a network call in progress is not interrupted, and the run stops at the next place that asks.

The clock should be `System.nanoTime()`, because a wall clock can jump when the device corrects its time. I store the start and compare elapsed milliseconds with the limit; computing an end time up front could overflow if someone passes a very large value. With `maxMillis` at 60000, a check 59999 ms after the start lets work go on, and one at 60000 ms answers true. Under the present code both checks answer false unless a cancel was set. With the default of 0, both still do.

The owner also needs to learn why the run ended. The finish call carries a success flag, a count and a message, and I leave its meaning alone: a run stopped by the limit reports like a cancelled one, successful when no step threw. The extra fact goes into a readable `timedOut` property. It becomes true only when a check actually finds the time used up, so a run whose last check came in time is not marked, even if it finishes slightly late. If a cancel came first, the getter stops at the flag and `timedOut` stays false.

There are a few edges around the start and the end. Before `run()` there is no start time, so asking early must not count as expired. Once the run is over, a late `isCancelled()` call should not mark a completed run as cut short, so the start is cleared before `onSyncFinished`. A limit that has already been hit stays hit, so `isCancelled()` keeps answering true afterwards. Calling `run()` again begins a fresh count. The new fields are volatile for the same reason the flag is: other threads may read them.

One thing still has to be checked. `StarredSyncTask` sends action 130, probably when it notices a stop, and that may end up in the callback's cancel notice. The limit itself never sends that notice, and I think a step doing so is acceptable, since steps are meant to treat both stops alike.

Tests should pin down that a run without a limit leaves `timedOut` false, and that a run whose `onStart` outlasts a small limit skips the requested steps, sets `timedOut` and still gets `onSyncFinished` followed by `onCleanup`. The count starts before `onStart`, which makes that case easy to arrange. A third case should cancel first and expect `timedOut` to stay false, and a fourth should ask `isCancelled()` long after a completed run and expect false.

@@ -16,18 +16,49 @@
  * One sync run (started by the sync worker or the sync service with the kinds of work in [type]
  * and, for a single feed or category, its [id]): the reader's changes go to the service first,
  * then the subscriptions and unread items come from it, then the starred items, then the items'
- * pictures and pages. Progress and the end go to [callback].
+ * pictures and pages. Progress and the end go to [callback]. With [maxMillis] above 0 the run stops
+ * by itself once that many milliseconds have passed, the way a cancel stops it: no further step
+ * begins, and the running one finds isCancelled() true. 0 or less means no limit.
  */
-class SyncOptions(val core: Core, val callback: SyncCallback, val type: Int, val id: String?) : SyncControl, Runnable {
+class SyncOptions(
+    val core: Core,
+    val callback: SyncCallback,
+    val type: Int,
+    val id: String?,
+    private val maxMillis: Long = 0
+) : SyncControl, Runnable {
 
     /**
      * Volatile so that a cancel set on another thread is seen by the thread running run().
      */
     @Volatile
     private var cancelled = false
+        // run() asks here before each step and the steps ask through isCancelled(), so the time
+        // limit reaches both.
+        get() = field || timeIsUp()
     private var newCount = 0
 
+    /** When run() began, by System.nanoTime(); null while no run is going on. */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
+     * True when the time limit, and not an earlier cancel, stopped the run.
+     */
+    @Volatile
+    var timedOut = false
+        private set
+
     override fun isCancelled(): Boolean = cancelled
+
+    private fun timeIsUp(): Boolean {
+        val start = startedAt
+        // Example: with maxMillis 60000, 59999 ms after the start is in time and 60000 ms is not.
+        if (maxMillis > 0 && start != null && (System.nanoTime() - start) / 1_000_000 >= maxMillis) {
+            timedOut = true
+        }
+        return timedOut
+    }
 
     override fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
@@ -62,6 +93,8 @@
     }
 
     override fun run() {
+        timedOut = false
+        startedAt = System.nanoTime()
         callback.onStart()
         var message: String? = null
         var synced = false
@@ -112,7 +145,11 @@
             // Any other failure reports its message, or its toString when the message is null.
             message = e.message ?: e.toString()
         } finally {
+            // From here on a late isCancelled() can no longer mark a completed run as timed out.
+            startedAt = null
             try {
+                // A run stopped by the time limit ends like a cancelled one: synced is true when no
+                // step threw, and timedOut tells that it was cut short.
                 // The inner finally makes onCleanup run even if onSyncFinished throws; newCount is
                 // what increaseUnread counted during the run.
                 callback.onSyncFinished(synced, newCount, message)
